A linked region on a page keeps its rectangle as raw X, Y, width and height, and that is all it offers. Every screen that needs to know whether a tap landed on a link has to work out the edges itself, and a negative width or height, which the model keeps unchanged, makes the naive check fail silently. Small links are also hard to hit without some tolerance. The model should be able to report its left, top, right and bottom edges and answer whether a point, optionally with a touch margin, falls inside it.

Today the class is a plain holder. The rectangle lives in mX, mY, mWidth and mHeight, each with a direct getter and setter, and the field comment says plainly that no normalization is applied and that a negative width or height is kept unchanged. Nothing in the class turns those four numbers into a region that can be asked questions. Any code that wants to hit-test a tap against a link has to write its own comparison. The obvious one is x <= px <= x + width, and it is wrong as soon as a width or height is negative.

Take a region stored with X 10, Y 20, width -4 and height 6. It covers horizontally from 6 to 10 and vertically from 20 to 26. A tap at (8, 22) is inside it. The naive test asks whether 10 <= 8, which is false, so the tap misses. Because the model preserves the sign on purpose, the fix belongs here, next to the data. It does not belong in every screen that consumes it.

So I want read-only edge accessors and a containment test on the model. getLeft returns Math.min(mX, mX + mWidth) and getRight returns Math.max of the same pair. getTop and getBottom do the same with mY and mHeight. For the example above they give 6, 10, 20 and 26, and the tap at (8, 22) is inside. For an ordinary region at X 0, Y 0, width 100, height 50, they give 0, 100, 0 and 50, exactly what the naive formula gives. Positive rectangles see no difference.

I considered normalizing in the setters instead: flip a negative width into a shifted X and a positive width. The comments on the class and the field promise that values are stored as given. The loader also writes values straight from the parsed data, so rewriting them on set would change what getX and getWidth return to existing readers. Deriving edges on read leaves every stored value and every existing getter exactly as it is. That is the whole point of keeping this change additive.

For the containment test I add contains(px, py) and contains(px, py, slop). The two-argument form delegates with a slop of 0. The slop widens the region by that amount on every side, which is what a touch target needs when the printed link is only a few points tall. A negative or NaN slop is treated as 0. I write that as slop > 0f ? slop : 0f rather than Math.max, because Math.max(0f, NaN) yields NaN, and NaN would poison every comparison and make the test fail everywhere. An infinite slop simply matches any finite point. That is odd but consistent, and not worth a special case.

Edges are inclusive on both sides, so a tap exactly on the right or bottom edge counts. When two links share an edge, both report true for a point on it. Which one wins is then the caller's iteration order, which stays as it is today. I prefer that to a half-open interval, because coordinates here are floats in an unknown unit and a half-open rule would make a tap on the right or bottom edge of a single isolated link miss. A NaN tap coordinate needs no extra guard, since every comparison with NaN is false and the result is false.

An empty region is the case that needs a decision. The class notes that unset numbers read 0, so a model whose rectangle was never filled in is a zero-size box at the origin. With inclusive edges and a positive slop, such a box would swallow taps near (0, 0) on every page it belongs to. I add isEmpty, true when the absolute width or height is not greater than 0. That covers zero and NaN, since NaN > 0 is false. contains returns false for any empty region regardless of slop. A region stored with width 0 and height 40 is empty and never matches, even with a slop of 10.

The loader fills height from an int and does not appear to set X, Y or width in the same place. Those are probably set elsewhere, and that still has to be checked. If they are not, isEmpty is true for every loaded link and contains never matches. That would be a correct report of the data rather than a fault in the helper, but it is worth confirming before a screen starts relying on it.

Serialization is the part I have to be careful about. The class declares no serialVersionUID, so the runtime derives one. The existing comment says changing the field set changes it, but the derived value also hashes the non-private methods and their signatures. Adding public getters and contains changes the derived value just as a new field would. The instances are probably only serialized to pass between components of the same running build, in which case this is harmless. That still has to be checked. I will not add a declared serialVersionUID, since any value I pick would itself break compatibility with older serialized data. I do correct the comment so it names methods as well as fields.

Three comments become false or incomplete and need mending. The header says every member is a direct getter or setter and nothing is converted. That stays true for stored members, but it now has to mention the derived geometry helpers, which compute from the rectangle and store nothing. The field comment on the rectangle says no normalization is applied "here". I narrow that to "on set" and state how the helpers read a negative size. The serialVersionUID note gains the mention of methods.

The new accessors sit beside the rectangle's own properties. getLeft and getRight follow setWidth, and getTop and getBottom follow setHeight, so anyone reading the width or height pair finds the derived edge right under it. isEmpty and both contains overloads go in a new Geometry region after the Properties region closes, matching the //region and //endregion markers the file already uses. The naming stays in the file's style: plain camel case for methods, and parameters without the m prefix, as in setId.

Nothing existing changes for callers. The loader's setters and the fragment's four popup getters compile and behave as before. No field is renamed, added or reordered. The popup amount and unit pairs stay untouched; converting units is a separate concern this change does not touch.

A test should pin down several cases. For X 10, Y 20, width -4, height 6, the edges are 6, 10, 20 and 26. contains(8, 22) is true, contains(11, 22) is false, and contains(11, 22, 1) is true. For a default-constructed model, isEmpty is true and contains(0, 0, 5) is false. For X 0, Y 0, width 100, height 50, the corners (0, 0) and (100, 50) are inside, and (100.5, 50) is outside with no slop. A NaN slop behaves like 0, so contains(101, 25, NaN) is false. A negative slop of -3 also behaves like 0 and does not shrink the region, so contains(0, 0, -3) remains true. A NaN tap coordinate gives false.

I also want one case with both width and height negative, X 50, Y 50, width -10, height -20. That covers left 40 to right 50 and top 30 to bottom 50. A tap at (45, 35) is inside and a tap at (45, 55) is outside. That checks the min and max logic on both axes at once, rather than only the single-axis example.

@@ -1,16 +1,18 @@
 /*
  * Serializable record of one linked region on a page: its page, a rectangle of float coordinates,
  * link targets held as strings, a color and type codes, and popup dimensions paired with unit
- * codes. Every member is a direct getter or setter, so no value is parsed, bounded or converted,
- * and unset strings stay null while unset numbers read 0.
+ * codes. Every stored member is a direct getter or setter, so no stored value is parsed, bounded or
+ * converted, and unset strings stay null while unset numbers read 0. A small set of read-only
+ * geometry helpers derives the region's edges from the stored rectangle and tests whether a point
+ * falls inside it, without changing anything that is stored.
  */
 package com.belrilor.dbviewer.sdk.model;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the field set changes the derived one and breaks
- * reading previously serialized instances.
+ * No serialVersionUID is declared, so changing the field set or the non-private methods changes
+ * the derived one and breaks reading previously serialized instances.
  */
 public class BookLinkOtherModel implements Serializable {
 
@@ -31,8 +33,9 @@
     private int mLinkColor;
 
     /**
-     * The rectangle is stored as raw floats with no unit or normalization applied here; a negative
-     * width or height is kept unchanged.
+     * The rectangle is stored as raw floats with no unit or normalization applied on set; a negative
+     * width or height is kept unchanged. The geometry helpers read it as spanning from the origin by
+     * the signed size, so a negative width extends left and a negative height extends up.
      */
     private float mX;
     private float mY;
@@ -139,6 +142,20 @@
         this.mWidth = mWidth;
     }
 
+    /**
+     * Left edge of the region: the smaller of X and X + width, so a negative width is honoured.
+     */
+    public float getLeft() {
+        return Math.min(mX, mX + mWidth);
+    }
+
+    /**
+     * Right edge of the region: the larger of X and X + width.
+     */
+    public float getRight() {
+        return Math.max(mX, mX + mWidth);
+    }
+
     public float getHeight() {
         return mHeight;
     }
@@ -147,6 +164,20 @@
         this.mHeight = mHeight;
     }
 
+    /**
+     * Top edge of the region: the smaller of Y and Y + height, so a negative height is honoured.
+     */
+    public float getTop() {
+        return Math.min(mY, mY + mHeight);
+    }
+
+    /**
+     * Bottom edge of the region: the larger of Y and Y + height.
+     */
+    public float getBottom() {
+        return Math.max(mY, mY + mHeight);
+    }
+
     public int getType() {
         return mType;
     }
@@ -212,4 +243,37 @@
     }
 
     //endregion
+
+
+    //region Geometry
+
+    /**
+     * True when the region covers no area, that is when its width or height is 0 or not a number.
+     * A rectangle that was never set reads as empty, since unset numbers read 0.
+     */
+    public boolean isEmpty() {
+        return !(Math.abs(mWidth) > 0f && Math.abs(mHeight) > 0f);
+    }
+
+    /**
+     * Whether the point lies inside the region, edges included. Same as contains with a slop of 0.
+     */
+    public boolean contains(float px, float py) {
+        return contains(px, py, 0f);
+    }
+
+    /**
+     * Whether the point lies inside the region widened by slop on every side, edges included.
+     * A negative or NaN slop counts as 0, and an empty region never contains any point.
+     */
+    public boolean contains(float px, float py, float slop) {
+        if (isEmpty()) {
+            return false;
+        }
+        float margin = slop > 0f ? slop : 0f;
+        return px >= getLeft() - margin && px <= getRight() + margin
+                && py >= getTop() - margin && py <= getBottom() + margin;
+    }
+
+    //endregion
 }
